A copy of a tracklet always ends up on the same chromosome object as the tracklet it was made from, and the chromosome cannot be changed afterwards. Anyone carrying a track over to another chromosome object of the same length therefore has no supported way to reuse the tracklet's data. Make it possible to ask for a copy that belongs to a given chromosome, and to find out beforehand whether that chromosome is suitable. A missing chromosome or one of a different length must be refused before any copying starts. Subclasses need a chance to adjust chromosome-dependent state. Ordinary copying and the original tracklet must stay unaffected.

The chromosome in this class is meant to be fixed once set. The constructor or a restore supplies it, and setChromosome throws IllegalStateException with "Cannot change chromosomes of a tracklet" as soon as the field is non-null. That is a sound rule for a tracklet already in use, but it also applies to a fresh copy that nobody else holds yet, and that is where it gets in the way.

The copying code makes the gap complete. copyFields assigns this.chromosome to the clone, so the copy shares the reference, and createObject takes whatever createObjectInner builds, refreshes its cache and returns it. There is no moment at which a caller can say that the copy should belong somewhere else. Once the copy comes back, its chromosome is filled and setChromosome refuses.

Take a tracklet on chromosome A of length 1000, and a second chromosome object B, also of length 1000. Today createObject(p) gives a copy whose chromosome is A, assuming the subclass goes through copyFields, and a setChromosome(B) on that copy throws. With the new createObjectOnChromosome(B, p) the copy comes back with B as its chromosome, while the source tracklet still holds A.

Relaxing setChromosome would be the shortest route, but I reject it. It would let any subclass move a tracklet that is already part of a track, and it would undo the rule that the field comment states. Making copyFields take a target is no better: subclasses call it through super.copyFields with the present signature, and a copy built through a constructor would probably not pass there at all. Doing the move in the base class, between building the copy and handing it out, covers both ways of building.

The position of that step matters. The existing code refreshes the copy's cache only when the copy is complete, and a copy that still has the wrong chromosome is not complete for this purpose. So the move has to happen after createObjectInner and before updateCache. I put the cache refresh and the return into one private finishCopy, used by both public methods, so the order is written down once and the ordinary createObject keeps doing exactly what it does now.

The condition for a suitable target is equal length. Data in a tracklet is presumably placed by position along its chromosome, so a shorter target could leave data past its end, and a longer one would claim a stretch that the tracklet knows nothing about. I do not require the chromosomes to be equal by equals, because that would rule out a renamed chromosome with the same coordinates. Equal length does not prove that the sequence is the same, and the method comment says that this judgement stays with the caller.

The same test is offered as canCopyToChromosome, since copying may take long enough to deserve an Activity and a caller with many chromosomes will want to sort them out first. For B with length 1000 it answers true, for a chromosome of length 900 it answers false, and for null it answers false. The copying method uses it too, so the two cannot drift apart. With the 900 target it throws IllegalArgumentException before createObjectInner is called, and null gets its own message, in the wording style of the existing checks.

Changing the field alone may not be enough for every subclass. One that derives something from the chromosome in its copy, such as a table sized or keyed by it, would be left with stale state. I therefore add a protected chromosomeReplaced method that does nothing by default and is called on the copy with its former chromosome, after the field has changed and before the cache refresh. Subclasses that keep no such state need no change. AbstractLazyTracklet extends this class, and whether it needs to override the method still has to be checked.

Two odd results from createObjectInner need a defined answer. Its return type is Tracklet, so a subclass may legally hand back something that is not an AbstractTracklet, and then there is no field here to move. It may also return the tracklet itself, and moving that would change the source. Both end in IllegalStateException naming the class. If the copy already has the requested chromosome, nothing is replaced and the method is not called, so asking for the tracklet's own chromosome behaves like a plain copy as long as the result is an AbstractTracklet. I write the expectation into a comment on createObjectInner, because that is where subclass authors look.

A tracklet restored without a chromosome has no length to compare with. canCopyToChromosome then fails with a NullPointerException on the field for any non-null target. I leave that alone: such an object is only half built, and turning it into a false answer would blame the target for a fault in the source.

Compatibility looks safe. No present signature changes, no serialised field is added, and the two public methods are final with names distinct from the createObject family, which avoids confusion with the protected createObject() in AbstractLazyTracklet. The method that a subclass may override also has a new name, so an accidental override is unlikely. Cancellation needs nothing extra: an InterruptedException from createObjectInner leaves the method before the move and the cache refresh.

A test should use a small subclass that records calls. It should pin that the copy holds B and the source still holds A, that chromosomeReplaced runs once with A while the copy already answers B, and that it does not run when A itself is requested. It should also check that a target of length 900 and a null target are refused without createObjectInner being entered, that a subclass returning itself is rejected for B, and that createObject(p) still yields a copy on A.

@@ -3,6 +3,8 @@
  * the track through its container object. Copies go through createObject, which lets a subclass
  * build the copy and then refreshes the copy's cache. copyFields, writeReplaceAbstractTracklet and
  * restoreStateAbstractTracklet carry the chromosome alongside the base object's state.
+ * createObjectOnChromosome makes a copy that belongs to another chromosome of the same length; the
+ * copy is moved there before its cache is refreshed.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.gis.track;
 
@@ -20,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Fixed once set: the constructor or a restore supplies it, and setChromosome only fills it
-	 * while it is still null.
+	 * while it is still null. Only a copy that has not been handed out yet can be moved to another
+	 * chromosome, see createObjectOnChromosome.
 	 */
 	private Chromosome chromosome;
 	
@@ -60,6 +63,14 @@
 		this.chromosome = chromosome;
 	}
 
+	/**
+	 * Tells whether createObjectOnChromosome accepts the given chromosome. It must have the same
+	 * length as the chromosome of this tracklet, so that all positions keep their meaning.
+	 */
+	public final boolean canCopyToChromosome(Chromosome target) {
+		return target!=null && target.getLength()==chromosome.getLength();
+	}
+
 
 	
 	@Override
@@ -70,6 +81,10 @@
 	}
 
 	
+	/**
+	 * Builds the copy, without refreshing its cache. To support createObjectOnChromosome the result
+	 * must be a new object that extends AbstractTracklet.
+	 */
 	protected abstract Tracklet<I> createObjectInner(Activity p) throws InterruptedException;
 	
 	
@@ -88,7 +103,53 @@
 	
 	public final Tracklet<I> createObject(Activity p) throws InterruptedException{
 		Tracklet<I> clone = createObjectInner(p);
-		// The copy's cache is refreshed only after the subclass has built the copy completely.
+		return finishCopy(clone);
+	}
+
+	/**
+	 * Creates a copy of this tracklet that belongs to the given chromosome. This tracklet keeps its
+	 * own chromosome. Only the lengths are compared; whether the data makes sense on the target is
+	 * for the caller to decide.
+	 */
+	public final Tracklet<I> createObjectOnChromosome(Chromosome target, Activity p) throws InterruptedException {
+		if(target==null) {
+			throw new IllegalArgumentException("Cannot copy a tracklet to a null chromosome");
+		}
+		if(!canCopyToChromosome(target)) {
+			throw new IllegalArgumentException("Cannot copy a tracklet to a chromosome of different length");
+		}
+		Tracklet<I> clone = createObjectInner(p);
+		moveCopy(clone, target);
+		return finishCopy(clone);
+	}
+
+	private void moveCopy(Tracklet<I> clone, Chromosome target) {
+		if(!(clone instanceof AbstractTracklet)) {
+			throw new IllegalStateException("Cannot change chromosome of copy of type "+clone.getClass().getName());
+		}
+		AbstractTracklet<?> copy = (AbstractTracklet<?>)clone;
+		if(copy.chromosome==target) {
+			return;
+		}
+		if(copy==this) {
+			// Moving it would change the chromosome of the original.
+			throw new IllegalStateException("Tracklet returned itself as copy: "+getClass().getName());
+		}
+		Chromosome previous = copy.chromosome;
+		copy.chromosome = target;
+		copy.chromosomeReplaced(previous);
+	}
+
+	/**
+	 * Called on a new copy when createObjectOnChromosome has given it another chromosome, before its
+	 * cache is refreshed. Subclasses holding state derived from the chromosome should adjust it here.
+	 */
+	protected void chromosomeReplaced(Chromosome previous) {
+		// nothing in this class depends on the chromosome
+	}
+
+	private Tracklet<I> finishCopy(Tracklet<I> clone) {
+		// The copy's cache is refreshed only after the copy is complete, including its chromosome.
 		clone.getObjectHolder().updateCache(clone);
 		return clone;
 	}
@@ -97,7 +158,8 @@
 	public void copyFields(AbstractClcObject clone) {
 		AbstractTracklet<?> trackletClone = (AbstractTracklet<?>)clone;
 		super.copyFields(trackletClone);
-		// Shares the chromosome reference rather than copying it.
+		// Shares the chromosome reference rather than copying it. createObjectOnChromosome
+		// replaces the reference afterwards.
 		trackletClone.chromosome = this.chromosome;
 	}
 
